The adapter always starts the ironSource SDK for both interstitial and rewarded, whichever placement keys are present in the initialization server parameters. A configuration carrying only the rewarded placement key still starts interstitials. Loads and shows for a format the SDK was never started for are also passed straight to the SDK instead of being refused. The SDK should be started only for the formats that are configured. When no placement key is present, both formats should still be started. A load or show for an unconfigured format should fail at once with IncorrectAdunit, so mediation can move on.

Today `getAdFormatsToInitialize` has two branches that return the same thing. When neither placement key is present it returns INTERSTITIAL and REWARDED_VIDEO. When either key is present it builds a list, adds INTERSTITIAL and REWARDED_VIDEO unconditionally, and returns that. The doc comment admits this: both branches give both formats. The placement keys are read but have no effect on what `IronSource.init` receives. So an app that only configured `ironSourceRewardedPlacementID` still pays for an interstitial SDK start it never asked for.

The other half of the gap is on the request side. `loadInterstitial` and `loadRewarded` check only that the per-request placement ID is non-null. After that they set consent, swap the shared listener and call `IronSource.loadInterstitial()` or `IronSource.loadRewardedVideo()`. `showInterstitial` and `showRewarded` check nothing. None of them look at what the SDK was started for. Once init is limited to the configured formats, a load for the missing format would go to an SDK that was never started for it. The result would then depend on SDK behaviour, probably an error code that `mapError` turns into something vague, or no callback at all. The adapter knows the answer up front and should say so.

The plan has two parts. `getAdFormatsToInitialize` adds INTERSTITIAL only when the interstitial key is present and REWARDED_VIDEO only when the rewarded key is present, keeping that order. The "neither key" branch stays as it is, so an app ID with no placement keys still starts both formats. That case is not an error anywhere today, and making it one would be a separate decision.

The second part is that the adapter remembers what it handed to `IronSource.init`. I give it a set of `IronSource.AD_UNIT`. `AD_UNIT` is an enum, so an `EnumSet` is the natural container, which needs `java.util.EnumSet` imported; `Set` is already imported. In `initialize` I compute the format array once, add its entries to the set, and pass the same array to `IronSource.init`. That way the set and the SDK can never disagree, which they could if the formats were computed twice.

I record the formats before calling init, not inside the completion callback. The only thing the callback sets today is `isInitialized`, and that becomes true only when the SDK finishes. If the load checks were keyed on completion, a load issued while the SDK is still starting would be refused. That load goes to the SDK today, so refusing it would be a behaviour change nobody asked for. What the new check must answer is "was this format ever asked for", and that is known as soon as init is called.

For the same reason I do not reuse `isInitialized` as the guard. It is one boolean for the whole adapter, so it cannot tell interstitial from rewarded. It also flips at the wrong moment for this purpose.

When `initialize` is called again on the same adapter, the formats are added to the set rather than replacing it. The SDK is static and was probably already started for whatever the earlier call requested. Forgetting those formats would refuse loads the SDK can serve. An early return for a missing app ID does not touch the set, because that path never reaches `IronSource.init`.

Each load gets a new check after the existing placement check. If the format is not in the set, the load reports `onInterstitialAdLoadFailed(YbiException.IncorrectAdunit, null)` or `onRewardedAdLoadFailed(YbiException.IncorrectAdunit, null)` and returns. Consent, the shared listener and the SDK are left untouched. I keep the null-placement check first so that a missing placement still yields NoContent exactly as it does now. The `loadRewarded` comment that lists the order of steps has to mention the new step.

Shows get the same guard using the show-failure callbacks that already exist on the listeners, `onInterstitialAdShowFailed` and `onRewardedAdShowFailed`, which take a single `YbiException`. The check runs before `setListener`. That way a refused show does not redirect the shared listener away from whoever is currently tracked on it, which matters because the class doc says only one load or show per format can be tracked at a time. The placement is still passed through unchecked when the format is configured. I update the show comment and the file header, both of which claim that every load and show redirects the listener and calls the SDK.

IncorrectAdunit is the best fit among the exceptions this file already uses. The request names an ad unit of a kind this network was not set up to serve. `mapError` already maps the SDK's own "wrong ad unit" codes, such as 601 to 603, to the same value. NoContent would wrongly suggest the network simply had no fill. AuthError is what `initialize` uses for credential problems.

I considered registering only the listeners for configured formats. I leave both registrations as they are. They are harmless, and a later `initialize` may add the other format, whose listener then needs to be in place already.

Take server parameters with `ironSourceAppID` = "a" and only `ironSourceRewardedPlacementID` = "r". Today init receives INTERSTITIAL and REWARDED_VIDEO. A later `loadInterstitial` with placement "p" sets consent, swaps the interstitial listener and calls `IronSource.loadInterstitial()`. After the change, init receives just REWARDED_VIDEO. The same `loadInterstitial` calls `onInterstitialAdLoadFailed(IncorrectAdunit, null)` and the SDK is not called, while `loadRewarded` with "r" proceeds exactly as before. With only `ironSourceAppID` = "a" and no placement keys, init receives INTERSTITIAL and REWARDED_VIDEO in both versions, and both formats load as before. A caller will notice one more difference: a load or show issued before any successful `initialize` reaches IronSource.init now fails with IncorrectAdunit, because the set is still empty. Today such a call goes to an SDK that was never initialized.

For tests, the existing ones only exercise `mapError`, and they stay valid. New cases should pin down several things. A null placement still gives NoContent before the format check. Load and show of an unconfigured format give IncorrectAdunit with the shared listener unchanged. The neither-key configuration still starts both formats in INTERSTITIAL, REWARDED_VIDEO order. A second `initialize` adds formats without dropping earlier ones. Checking what `IronSource.init` receives probably needs static mocking of `IronSource`, which still has to be checked against the test setup. The refusal paths, though, can be tested without any SDK call, since they return before reaching it.

@@ -1,9 +1,11 @@
 /*
  * Adapts Garrera's adapter calls to the static IronSource API. initialize checks the app ID,
  * applies consent, the debug flag and metadata, registers the two listeners and starts the SDK;
- * only the SDK's completion callback marks the adapter ready. Each load and show first points the
- * shared listener at the caller's Garrera listener and then calls the SDK, so SDK events reach
- * whoever asked last. SDK errors and ad info are converted through mapError and mapAdInfo, which
+ * only the SDK's completion callback marks the adapter ready. The SDK is started only for the
+ * formats whose placement keys are configured, or for both when neither key is. A load or show of
+ * a format the SDK was not started for fails with IncorrectAdunit; any other load or show first
+ * points the shared listener at the caller's Garrera listener and then calls the SDK, so SDK
+ * events reach whoever asked last. SDK errors and ad info are converted through mapError and mapAdInfo, which
  * the listener classes also call.
  */
 package me.garrera.ads.networks.ironsource;
@@ -19,6 +21,7 @@
 import com.ironsource.mediationsdk.utils.IronSourceUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -79,6 +82,12 @@
      */
     private final RewardedListener rewardedListener = new RewardedListener();
     private final InterstitialListener interstitialListener = new InterstitialListener();
+    /**
+     * Formats this adapter has passed to IronSource.init, collected across initialize calls. Loads
+     * and shows of a format outside this set fail at once instead of going to an SDK that was not
+     * started for it; before any initialize reaches IronSource.init the set is empty.
+     */
+    private final Set<IronSource.AD_UNIT> configuredFormats = EnumSet.noneOf(IronSource.AD_UNIT.class);
 
     @Override
     public String getName() {
@@ -137,17 +146,26 @@
 
         // The completion callback validates the integration, sets the ready flag and only then
         // tells Garrera, so isInitialized is already true when onInitializationFinished runs.
+        // The formats are worked out once and recorded before init, so a load issued while the SDK
+        // is still starting is checked against the same formats that init receives.
+        IronSource.AD_UNIT[] formats = getAdFormatsToInitialize(params);
+        for (IronSource.AD_UNIT format : formats) {
+            configuredFormats.add(format);
+        }
+
         IronSource.init(activity, appId, () -> {
             IntegrationHelper.validateIntegration(application);
 
             isInitialized = true;
             listener.onInitializationFinished();
-        }, getAdFormatsToInitialize(params));
-    }
-
-    /**
-     * Both branches return INTERSTITIAL and REWARDED_VIDEO in that order, so the SDK is started
-     * for both formats whichever placement keys are present.
+        }, formats);
+    }
+
+    /**
+     * Returns the formats to start the SDK for. A format is included only when its placement key
+     * is present, so a configuration with just ironSourceRewardedPlacementID starts REWARDED_VIDEO
+     * alone. When neither key is present the SDK is still started for INTERSTITIAL and
+     * REWARDED_VIDEO. Formats are always returned in the order INTERSTITIAL, REWARDED_VIDEO.
      */
     private IronSource.AD_UNIT[] getAdFormatsToInitialize(YbiAdapterInitializationParameters params){
         String interstitialPlacementId = params.getServerParameters().get(INTERSTITIAL_PLACEMENT_ID_PARAMETER);
@@ -157,8 +175,10 @@
             return new IronSource.AD_UNIT[] {IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO};
 
         List<IronSource.AD_UNIT> formats = new ArrayList<>();
-        formats.add(IronSource.AD_UNIT.INTERSTITIAL);
-        formats.add(IronSource.AD_UNIT.REWARDED_VIDEO);
+        if (interstitialPlacementId != null)
+            formats.add(IronSource.AD_UNIT.INTERSTITIAL);
+        if (rewardedPlacementId != null)
+            formats.add(IronSource.AD_UNIT.REWARDED_VIDEO);
         return formats.toArray(new IronSource.AD_UNIT[formats.size()]);
     }
 
@@ -173,6 +193,14 @@
             return;
         }
 
+        // The SDK was not started for interstitials when the initialization parameters named only
+        // the rewarded placement, so the load fails with IncorrectAdunit instead of being passed
+        // to the SDK. Consent and the listener stay untouched.
+        if (!configuredFormats.contains(IronSource.AD_UNIT.INTERSTITIAL)) {
+            listener.onInterstitialAdLoadFailed(YbiException.IncorrectAdunit, null);
+            return;
+        }
+
         // Consent is sent again on each load, because the value comes from the per-request
         // parameters.
         IronSource.setConsent(params.hasUserConsent());
@@ -184,14 +212,19 @@
 
     @Override
     public void loadRewarded(Activity activity, YbiAdapterResponseParameters params, YbiRewardedAdapterListener listener) {
-        // Follows the same order as loadInterstitial: placement check, consent, listener swap,
-        // then the manual rewarded load.
+        // Follows the same order as loadInterstitial: placement check, format check, consent,
+        // listener swap, then the manual rewarded load.
         String placementId = params.getThirdPartyAdPlacementId();
         if (placementId == null) {
             listener.onRewardedAdLoadFailed(YbiException.NoContent, null);
             return;
         }
 
+        if (!configuredFormats.contains(IronSource.AD_UNIT.REWARDED_VIDEO)) {
+            listener.onRewardedAdLoadFailed(YbiException.IncorrectAdunit, null);
+            return;
+        }
+
         IronSource.setConsent(params.hasUserConsent());
         rewardedListener.setListener(listener);
 
@@ -200,9 +233,14 @@
 
     @Override
     public void showInterstitial(Activity activity, YbiAdapterResponseParameters params, YbiInterstitialAdapterListener listener) {
-        // Shows do not check the placement; it is passed to the SDK as it is, and the listener is
-        // redirected first so show events reach this caller.
+        // Shows do not check the placement; it is passed to the SDK as it is. A show of a format
+        // the SDK was not started for fails with IncorrectAdunit before the shared listener is
+        // touched. Otherwise the listener is redirected first so show events reach this caller.
         String placementId = params.getThirdPartyAdPlacementId();
+        if (!configuredFormats.contains(IronSource.AD_UNIT.INTERSTITIAL)) {
+            listener.onInterstitialAdShowFailed(YbiException.IncorrectAdunit);
+            return;
+        }
 
         interstitialListener.setListener(listener);
         IronSource.showInterstitial(placementId);
@@ -211,6 +249,10 @@
     @Override
     public void showRewarded(Activity activity, YbiAdapterResponseParameters params, YbiRewardedAdapterListener listener) {
         String placementId = params.getThirdPartyAdPlacementId();
+        if (!configuredFormats.contains(IronSource.AD_UNIT.REWARDED_VIDEO)) {
+            listener.onRewardedAdShowFailed(YbiException.IncorrectAdunit);
+            return;
+        }
 
         rewardedListener.setListener(listener);
         IronSource.showRewardedVideo(placementId);
